Closing the brush sticker screen with the close button or the back key always throws away whatever stickers the user has picked. Only the page's own "finished" callback hands the picks over. For a caller that treats the sheet as a plain picker, backing out after choosing a few brushes silently loses them. Callers should be able to ask, with a boolean intent extra, that leaving the screen this way keeps the picks. When that extra is set and something is picked, the close button and back key should hand the picks over exactly as a finished selection does. Without the extra, nothing changes.

Today there are three ways out of this screen besides a finished selection, counting the page touch callback. The top-line close button calls clearCaches, then finish, then the down-hide transition. The back key, when the guide popup is not showing, calls finish and the transition. It returns false, so super never sees the event. Neither path touches StickerSelection. The picked names in StickerImage.selectedStickers and the map beside them are emptied either straight away or by onDestroy, because shouldRelease is true outside a restart. Only saveAndFinish copies them into StickerSelection.selectedPaths and StickerSelection.stickerMap before clearing. So any pick that has not gone through the page's onSelected callback is lost when the user backs out.

Whether backing out should keep picks depends on the caller, so I want an opt-in, not a new default. The screen is launched with an Intent, and onNewIntent already reads a "type" extra. A boolean extra is the natural knob. I will expose its key as a public constant next to the request codes, so that a launching activity can set it without a bare string. I will read it once in onCreate into an instance field. Because restartActivity relaunches with startActivity(getIntent()), the restarted instance receives the same extra and keeps the option.

I also considered changing both paths to always call saveAndFinish. That would change what existing callers get: StickerSelection would be overwritten on every dismissal, even when the caller expects a cancel to leave it alone. Making the choice per launch avoids that, and with the extra absent the code follows exactly the old lines.

The shared piece is a small private helper. It returns true after calling saveAndFinish when the option is on and StickerImage.selectedStickers is not empty. Otherwise it returns false and does nothing. The close button returns early when the helper has saved, and otherwise keeps its clearCaches, finish and transition. The back key becomes an else-if on the helper's result, so when the helper declines, back still only calls finish and the transition and leaves clearing to onDestroy, as now. I update the comment above the back handling to say that back can now hand the picks over. I deliberately leave the page touch callback alone. It is a separate signal coming from the fragment, and its comment says it closes without copying. Extending it would go beyond what the task asks.

Edge cases. With the option on and nothing picked, the helper declines, so an empty list never overwrites StickerSelection on a plain dismissal. With the guide popup showing, back still only dismisses the popup, because that branch is checked first. After saveAndFinish, onDestroy runs clearCaches again; that is harmless, since the copies were already made into new collections. Picks are probably added to StickerImage.selectedStickers by the page adapters and fragments, as the DIY path in onActivityResult does here. That still has to be checked, but the helper relies only on the list's emptiness, not on how it was filled.

For example, launch with the extra set to true, pick one brush so that selectedStickers holds "a", then press back. Under the present lines, finish runs, onDestroy clears "a", and StickerSelection.selectedPaths keeps whatever it held before. Under the new lines, saveAndFinish sets StickerSelection.selectedPaths to ["a"] and copies the map entry for "a", then clears and closes with the same transition. Launched without the extra, the same sequence gives exactly today's result, and so does pressing the close button.

A test should pin down four cases. Back and close with the extra set and one pick both produce StickerSelection.selectedPaths containing that pick. Without the extra, StickerSelection is left unmodified. With the extra set and no picks, StickerSelection is also left unmodified. Back while the guide popup is showing only dismisses it.

No other file needs to change for this. AddStickerActivity builds the launching intent and keeps working untouched, because the extra defaults to false. The static appContext and getCheckedStates, which other classes use, are not affected.

@@ -58,6 +58,15 @@
     private static final String TAG = "StickerImage";
     public static final int REQUEST_PICK_IMAGE = 9;
     public static final int REQUEST_CONSTRUCT = 0x1002;
+    /**
+     * Boolean intent extra; when true, leaving with the close button or the back key hands the
+     * current picks over as a finished selection would, instead of dropping them.
+     */
+    public static final String EXTRA_KEEP_PICKS_ON_CLOSE = "keep_picks_on_close";
+    /**
+     * Read from EXTRA_KEEP_PICKS_ON_CLOSE in onCreate; a restart reuses the same intent.
+     */
+    private boolean keepPicksOnClose;
 
     /**
      * Read by loadStickerList and getCheckedStates for config lookups, so it must hold a context
@@ -105,10 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcp_activity_sticker_for_brush);
+        keepPicksOnClose = getIntent().getBooleanExtra(EXTRA_KEEP_PICKS_ON_CLOSE, false);
         viewPager = findViewById(R.id.mypager);
         findViewById(R.id.diysicker_topline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savePicksOnClose()) return;
                 clearCaches();
                 finish();
                 overridePendingTransition(0, R.anim.down_hide_anim_quick);
@@ -337,6 +348,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used by the close button and the back key. When the caller asked to keep picks on close and
+     * at least one sticker is picked, saves and closes as a finished selection does and returns
+     * true; otherwise does nothing and returns false, leaving the caller to discard and close.
+     */
+    private boolean savePicksOnClose() {
+        if (keepPicksOnClose && !StickerImage.selectedStickers.isEmpty()) {
+            saveAndFinish();
+            return true;
+        }
+        return false;
     }
 
     public void saveAndFinish() {
@@ -459,11 +483,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes the guide if it is showing; the event is not passed to super,
-                // so the default back handling never runs.
+                // Back first closes the guide if it is showing; otherwise it closes the screen,
+                // handing over the picks when the caller asked for that. The event is not passed
+                // to super, so the default back handling never runs.
                 if (guidePopup != null && guidePopup.isShowing()) {
                     guidePopup.dismiss();
-                } else {
+                } else if (!savePicksOnClose()) {
                     finish();
                     overridePendingTransition(0, R.anim.down_hide_anim_quick);
                 }
